An app that lets a user reset or withdraw device identification has no way to make this manager forget the device id. Ids can only be saved, and saving an empty one does nothing. Provide a way to erase the ids kept in the app's private preferences, so that a later lookup there starts clean. Files on external storage and the existing save and read behaviour stay as they are.

The manager only goes one way today. saveAll passes the id to primaryProvider and fileProvider, and the comment above those calls says that BaseProvider.save drops an empty id. That is sensible protection against a blank value overwriting a good one, but it also means a caller cannot use saveAll to take an id back. The need is a separate operation that says "forget" explicitly, because relaxing the empty check would let an accidental blank wipe a stored id.

I put the erasing itself in PrefsBasedProvider, next to getPrefs, because that is where a preferences file is opened by name, and one method there serves every preferences-backed provider. It removes just the provider's key and does not clear the whole file, since other entries could live in a file with the same name. It takes the provider's write lock through super.rwLock, because the field is private to BaseProvider and so is not inherited, though nested classes of one outer class may still reach it that way. I do not add a method to the public IdProvider interface, as that would force any implementer elsewhere to change. The manager therefore checks with instanceof before calling, which also skips a field that is still null.

On the manager, clearPrefsIds covers the primary, package and system providers. saveAll writes only the first of these, but an id left in either of the others could come back: DeviceIdProvider and the crash reporter both ask for getAnyId, which probably falls back to them. External files are left alone on purpose. They are a different kind of storage with their own permission concerns, and the method's comment states the limit so nobody takes it for a full wipe.

Take an id "abc" saved through saveAll with an application context present. Calling saveAll("") afterwards leaves "abc" in the primary preferences, because the empty value is dropped. With clearPrefsIds the primary entry is removed, so that preferences file no longer has the key, while any external copy remains. If the context is null, getPrefs returns null and clear returns without doing anything, so erasing fails as quietly as the rest of this class. A null name or key ends the same way, and the lock is released in finally on each of these paths.

A test should save an id, clear, and check that getPrimaryId and getAnyId both come back empty, then save again and see the new id. It should also seed an unrelated key in the same preferences file and confirm it survives, and call clearPrefsIds before init to show that it does not throw. saveAll is not synchronized on the manager, so a save running at the same moment can land after the clear; callers should stop saving first. Whether DeviceIdProvider also keeps an id in memory still has to be checked, since this operation would not reach such a copy.

@@ -141,6 +141,21 @@
         // empty id.
         if (primaryProvider != null) primaryProvider.save(deviceId);
         if (fileProvider != null) fileProvider.save(deviceId);
+    }
+
+    /**
+     * 清除应用私有SharedPreferences中的设备号，外部存储中的文件不受影响
+     */
+    public final synchronized void clearPrefsIds() {
+        // The package and system providers are included although saveAll never writes them, so an
+        // id left there cannot come back after the primary one is gone.
+        IdProvider[] providers = {primaryProvider, packageProvider, systemProvider};
+        for (IdProvider provider : providers) {
+            // Also false for null, so calling this before init does nothing.
+            if (provider instanceof PrefsBasedProvider) {
+                ((PrefsBasedProvider) provider).clear();
+            }
+        }
     }
 
     /**
@@ -375,6 +390,29 @@
             return context.getSharedPreferences(name, Context.MODE_PRIVATE);
         }
 
+        /**
+         * Removes only this provider's key, under the write lock, and leaves any other entry of
+         * the preferences file in place.
+         */
+        public final void clear() {
+            super.rwLock.writeLock().lock();
+            try {
+                String prefsName = getPrefsName();
+                String prefsKey = getPrefsKey();
+                if (TextUtils.isEmpty(prefsName) || TextUtils.isEmpty(prefsKey)) {
+                    return;
+                }
+                SharedPreferences prefs = getPrefs(prefsName);
+                if (prefs == null) {
+                    return;
+                }
+                prefs.edit().remove(prefsKey).apply();
+            } catch (Exception ignored) {
+            } finally {
+                super.rwLock.writeLock().unlock();
+            }
+        }
+
         @Override
         public final void doWrite(String id) {
             try {
